Once a caller asks the cache for a resource that still has to be downloaded, its callback stays registered until the download reports back. A screen that closes in the meantime is kept in memory and then notified about a file it no longer wants. Callers should be able to withdraw a waiting callback for a URL and learn whether they were in time, without disturbing the download or other waiters.

When no file is present, getCacheResource leaves the callback registered under the task key and calls cacheResource. From then on the only ways out are the one the header comment describes, where a task reports through callbackResource or callbackResourceBitmap and that drains whatever is waiting, and retrieveCallbacks, which drains the whole set for whoever takes over notifying. The caller has no say in between. If the callback is an inner class of a screen, the map holds that screen for as long as the download takes, and the callback then runs against something already closed.

I want a public method on this class that takes the same two things the caller already has, the URL and the callback instance, and derives the key through getCacheTaskKey. Asking for a task key instead would push an internal detail onto callers. Cancelling the task is the other obvious route, but one task serves every waiter on a key, so stopping it for one caller would fail the rest, and the finished file is still worth having. Weak references would need no new call, but an anonymous callback that nobody else holds could vanish before its result arrives.

The lock has to be callbackHolder, the one saveResCallback takes, so that a withdrawal cannot interleave with a registration. A race with delivery remains: once the waiting callbacks have been drained for notification, a withdrawal comes too late. I return a boolean for that reason. True means the callback was waiting and this registration will not be notified; false means it was never registered or has already been handed out. I leave an emptied set in the map, so a key whose last waiter withdraws looks the same as one whose waiters have been drained.

Take callbacks A and B both waiting on https://example.com/a.png. Today both are notified when the task reports, whatever A's owner has done since. With the new method, removeResCallback for that URL and A returns true, only B remains in the set, and a second identical call returns false. If A's file already exists, getCacheResource calls onCacheFile directly, so there is normally nothing to withdraw and the answer is false. An empty URL or a null callback also gives false. A withdrawal that lands just before the cacheResource call does not prevent that call, so the download can still start.

The comment in the needCache branch promises that a registered callback is still notified, which stops being true without a qualification, so it needs one, and the header should mention the new way out. I keep the method off the interface, because other implementations may exist and would have to be checked first; callers holding only the interface type cannot reach it yet. A test should pin down that a withdrawn callback hears nothing, that a second waiter on the same URL still gets its file, and that withdrawing after delivery returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract file cache for URL resources, where subclasses supply the cache directory, size limit
  * and download task. getCacheResource returns an existing file, or registers the callback under
- * the task key and calls cacheResource. cacheResource submits at most one task per key to the
+ * the task key and calls cacheResource. removeResCallback withdraws a callback that is still
+ * waiting, without stopping the download. cacheResource submits at most one task per key to the
  * global thread pool, tracking it in cacheTaskHolder. Tasks report back through callbackResource
  * or callbackResourceBitmap, which drain the waiting callbacks, and through removeCacheTask, which
  * lets a later request download again. releaseCacheDirMemory schedules cleanup of the TEMPORARY
@@ -138,8 +139,29 @@
         }
         if (needCache) {
             // cacheResource checks again and may return early if another thread already started
-            // the task; the callback is already registered, so it is still notified.
+            // the task; the callback is already registered, so it is still notified unless
+            // removeResCallback withdraws it first.
             cacheResource(context, url, type);
+        }
+    }
+
+    /**
+     * Withdraws a callback that getCacheResource registered for this URL and that is still
+     * waiting. The download goes on, and other callbacks waiting for the URL are not affected.
+     * @param url 资源路径
+     * @param resCallback the instance that was passed to getCacheResource
+     * @return true if the callback was waiting and will not be notified; false if it was not
+     * registered or has already been handed out for notification
+     */
+    public boolean removeResCallback(String url, IResourceCacheCallback resCallback) {
+        if (TextUtils.isEmpty(url) || resCallback == null) {
+            return false;
+        }
+        String taskKey = getCacheTaskKey(url);
+        synchronized (callbackHolder) {
+            // An emptied set stays in the map, just as it does after the callbacks are drained.
+            Set<IResourceCacheCallback> resCallbackSet = callbackHolder.get(taskKey);
+            return resCallbackSet != null && resCallbackSet.remove(resCallback);
         }
     }
 
